A screen that reuses its title bar gets stuck with whatever was set up first. Once a title has been set with a length limit, a later title set without one is still cut to the old width, on one line with an ellipsis, although -1 is documented as no limit. Likewise, after the back button has been hidden, giving it a click handler leaves it invisible. A later call should win: a title without a limit returns to the layout's own limits, and supplying a back handler shows the button. Clearing the handler must not reveal a hidden button.

The title helper treats -1 as a reason to do nothing. It sets the text, and only when maxEms is something other than -1 does it touch the width, the ellipsis and the single-line mode. That is right for the first call on a fresh view, but these are properties of the TextView and they outlive the call. A limit applied once is therefore never taken off, and the comment saying that -1 means no length limit is only true as long as nobody has asked for a limit before.

Take a title view whose layout sets no limits. setAppTitle("Model", 8) puts it at 8 ems, single line, ellipsis at the end. A following setAppTitle("Ground floor, north wing, section two") goes through the one-argument overload, which passes -1. Today the text changes and the 8 ems, the ellipsis and the single line all stay, so the longer title is very probably cut. With the new code the second call brings back a maximum width of Integer.MAX_VALUE pixels, no ellipsis and an unlimited line count, and the title can wrap.

The back button has the same fault in a smaller form. hideAppTitleBack sets it to INVISIBLE, and setAppTitleBack only attaches a listener. Calling the first and then the second leaves a button that has a handler and cannot be seen; an invisible view receives no taps either, so the handler is useless. No helper named for the back button undoes the hiding, and the caller has to find the view and reset it by hand.

The simplest repair for the title would be to clear everything on -1: maximum width to the largest value, no ellipsis, single line off. I reject that because it would change screens that never use a limit. If a layout itself declares a maximum width or a single line for tvTitle, today's plain call leaves that alone, and clearing would wipe it out on the very first title. So -1 has to mean the limits the view had before the helper capped it, not the absence of any limit.

That requires remembering them. Just before the first cap I take a snapshot of the view's limits in a small private class, and an uncapped call restores it and drops it. A second capped call in a row must not take a new snapshot, because it would record the helper's own 8 ems as if they came from the layout. Hence the check that a snapshot already exists for this view. If no cap was ever applied, the snapshot is null and the -1 path does exactly what it does now.

The snapshot also keeps the view it belongs to. An activity can replace its content view, after which looking up tvTitle yields a different object. A capped call then sees that the stored view is not the current one and records the new one afresh. An uncapped call restores the old view, which is harmless, and lets go of it, so values from one layout never end up on another.

TextView stores the width limit either in ems or in pixels, and the getter for the unit not in use returns -1. The height limit works the same way with lines and pixels. I therefore read both getters of each pair and restore through whichever one is not -1. Passing -1 back to setMaxEms or setMaxLines would be a bug of its own. These getters arrived with API level 16, so the project's minimum level still has to be checked, though a project of this kind probably meets it.

Order matters in the restore. setSingleLine changes the line limit and the transformation method as well as the mode, so it has to run first, with the saved values on top. There is no getter for the mode on older platforms, so I infer it from the saved transformation method being a SingleLineTransformationMethod. Restoring the method itself also matters for a title styled in capitals, since that style is a transformation method too. I leave a minimum line count out: it is not a limit on the title, and a title bar is unlikely to declare one.

For the back button I make the view visible whenever a non-null listener is supplied. The no-argument version passes a lambda, so it benefits as well. A null listener only detaches the handler, and showing a button that does nothing would be worse than leaving it hidden, so that case keeps its visibility. One effect callers would notice is that a back button hidden by the layout itself also appears once it is given a handler. I think that is what such a call intends, and a flag recording who hid the button would buy little.

No signature changes, so UnityGltfPlayActivity, which extends this class, compiles as before. A first title, capped or not, looks as it does today. The order in which a screen calls the back helpers now matters: one that hides the button and then sets a handler ends up showing it. I should check subclasses for that sequence, and any that really want it hidden need to hide it last.

Tests should run against an activity with a real tvTitle. I would cap at 8, then at 12, then set a plain title, and expect the layout's original values, once for a layout without limits and once for one with its own maximum width and single line. A further case swaps the content view between the capped and the plain call. For the back button, hide followed by a handler should give VISIBLE, and hide followed by a null listener should stay INVISIBLE.

@@ -9,6 +9,8 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import com.pelrenex.unitygltf.BaseUnityGltfActivity;
 
 public abstract class BaseAppUnityGltfActivity extends BaseUnityGltfActivity {
+
+    // Limits the title view had before setAppTitle capped it; null while no cap is in place.
+    private TitleLimits uncappedLimits;
 
     public void setAppTitle(String title) {
         setAppTitle(title, -1);
@@ -41,12 +46,19 @@
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         if (tvTitle != null) {
             tvTitle.setText(title);
-            // -1 means no length limit; other values cap the width in ems and switch to a single
-            // line with an end ellipsis.
+            // -1 means no length limit beyond the layout's own; other values cap the width in ems
+            // and switch to a single line with an end ellipsis.
             if (maxEms != -1) {
+                // Keep the first snapshot across repeated caps, unless the content view changed.
+                if (uncappedLimits == null || uncappedLimits.view != tvTitle) {
+                    uncappedLimits = new TitleLimits(tvTitle);
+                }
                 tvTitle.setMaxEms(maxEms);
                 tvTitle.setEllipsize(TextUtils.TruncateAt.END);
                 tvTitle.setSingleLine(true);
+            } else if (uncappedLimits != null) {
+                uncappedLimits.restore();
+                uncappedLimits = null;
             }
         }
     }
@@ -64,6 +76,10 @@
         View back = findViewById(R.id.back);
         if (back != null) {
             back.setOnClickListener(listener);
+            // Undoes hideAppTitleBack; a null listener only detaches the handler.
+            if (listener != null) {
+                back.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -78,7 +94,8 @@
     public void hideAppTitleBack() {
         View back = findViewById(R.id.back);
         if (back != null) {
-            // INVISIBLE keeps the button's space in the layout.
+            // INVISIBLE keeps the button's space in the layout. Setting a back listener later
+            // shows the button again.
             back.setVisibility(View.INVISIBLE);
         }
     }
@@ -109,4 +126,46 @@
     public void setAppTitleRight(View.OnClickListener listener) {
         setAppTitleRight(null, listener);
     }
+
+    /**
+     * Snapshot of the width and line limits of a title view, taken before setAppTitle caps it.
+     */
+    private static class TitleLimits {
+
+        private final TextView view;
+        private final int maxEms;
+        private final int maxWidth;
+        private final int maxLines;
+        private final int maxHeight;
+        private final TextUtils.TruncateAt ellipsize;
+        private final TransformationMethod transformation;
+
+        TitleLimits(TextView view) {
+            this.view = view;
+            maxEms = view.getMaxEms();
+            maxWidth = view.getMaxWidth();
+            maxLines = view.getMaxLines();
+            maxHeight = view.getMaxHeight();
+            ellipsize = view.getEllipsize();
+            transformation = view.getTransformationMethod();
+        }
+
+        void restore() {
+            // setSingleLine also changes the line limit and the transformation, so it goes first.
+            view.setSingleLine(transformation instanceof SingleLineTransformationMethod);
+            view.setTransformationMethod(transformation);
+            view.setEllipsize(ellipsize);
+            // Each limit is held in one unit only; the getter of the other unit returned -1.
+            if (maxEms != -1) {
+                view.setMaxEms(maxEms);
+            } else {
+                view.setMaxWidth(maxWidth);
+            }
+            if (maxLines != -1) {
+                view.setMaxLines(maxLines);
+            } else {
+                view.setMaxHeight(maxHeight);
+            }
+        }
+    }
 }
